Composing a lighting settings status locally means passing nine positional values in one call. Three are plain ints, and the lower and upper gradation bounds sit side by side, so swapping them compiles without complaint and puts the wrong bounds into the payload. Make it possible to compose a lighting item with each group of values named at the call site. Bounds given in the wrong order should be refused with a message showing both numbers, and an item with values left out should be refused too. Parsing received payloads and the existing nine-value call must behave as they do today.

The class has two ways into existence. One takes a received byte array. The other takes the individual values of a lighting item, writes them into a stream and builds the instance from the resulting bytes. The first is easy to use correctly, because there is only one argument. The second is where I see the weakness: its signature is create(int itemNumber, StringType, String, Availability, SettingPreAction, SettingPostAction, int gradationMin, int gradationMax, LightingPattern), and every value is identified by position alone.

For most of those positions the compiler helps, since the types differ. It does not help for the ints. gradationMin and gradationMax are adjacent and have the same type, and itemNumber is a third int at the front. A call that reverses the two bounds is valid Java. The Javadoc says the values go into the stream in parameter order, so the reversed numbers are written in the reversed places. Whether the packet validation notices this depends on LightingItemProcessor, and that still has to be checked; even if it does, the caller would probably learn only that the payload is invalid and not which argument was wrong.

Take item number 3 with an intended range of 0 to 10, and a caller who types 10, 0. Under the present lines, 10 is handed on as gradationMin and 0 as gradationMax, and nothing in the signature or its Javadoc objects. Under the new lines the same mistake is written as gradation(10, 0), and it fails right there with an IllegalArgumentException reading "gradationMin 10 > gradationMax 0". The stack trace then points at the statement that holds the mistake, before any bytes are produced.

What I want is a small Builder that gathers the values under names and ends in the existing nine-value create. Values that belong together are set together: the label with its StringType, the pre action with the post action, and the lower bound with the upper one. Setting the bounds as a pair matters, because the order check needs both numbers. With separate setters it would have to wait until the end, or depend on which setter runs first.

The obvious alternative is to put the range check straight into the nine-value create. I decide against that. It would change what an existing call does: a caller that passes inverted bounds today gets whatever the validator decides, and would suddenly get a different exception. It also leaves the readability problem alone, since the call would still be nine anonymous values. I keep that method exactly as it is and only say in its Javadoc that the bounds are written as given and that Builder is the place where their order is checked.

Another option is to have the Builder write the stream and call the private constructor itself. Java would allow it, because nested classes can reach the outer class's private members. But the constructor comment makes a promise: its only callers are the Factory create methods, and both go through accepts first. A second writer would break that promise and duplicate the field order. Delegating to create keeps one writer and one validation path, and I extend the comment so that nobody later takes the shortcut.

The entry point belongs on the Factory as newBuilder(int itemNumber). The Factory is a non-final public class, so a subclass can override accepts or create. By passing this into the Builder, build calls create on the same factory the caller started from, and any such override still applies. The item number is taken at this point because it identifies the item being described, and because it separates the third int from the two bounds. The Builder constructor is private, so newBuilder is the only way in for other code.

Leaving something out is the new kind of mistake a builder introduces, since the compiler no longer counts the arguments. So build refuses an incomplete item with an IllegalStateException. For item 3 with everything set except the pattern, the message is "incomplete lighting item 3 !". The positional call cannot omit a value at all, so there is no earlier behaviour to match. I do not supply defaults: a silent gradation range of 0 to 0 or a guessed pattern would be exactly the quiet wrong payload this is meant to prevent.

To tell an unset range from a range of zeros, the two bounds are held as Integer and start as null. The gradation method takes primitive ints, so a caller cannot pass null there, and both fields are always assigned together; checking gradationMin alone in build is therefore enough. Object values passed explicitly as null count as missing, which is the right reading, because they carry no more information than a value never set.

Equal bounds stay allowed. The comparison is a strict greater-than, so gradation(5, 5) goes through and only a truly inverted pair is refused. I do not check the size or sign of the numbers. How many bytes each bound takes is the processor's business, and inventing a limit here could reject something the format permits. Calling a setter twice simply keeps the later value, and a failed gradation call leaves the earlier range untouched because the check precedes both assignments.

Existing users are not affected. RetSettingsStatus parses a reply through new RetSettingsStatusLighting.Factory().create(messageMc), and that call keeps its signature, its checks and its result. The nine-value overload also remains public with the same parameters. The top comment calls that overload "the builder overload", which becomes misleading once a type called Builder exists, so I reword it to speak of the nine-argument overload and to mention Builder separately.

Tests should pin down a few things. A status built by name and one created by position from the same values should agree in availability, pattern, actions, label and string type, provided the chosen values pass validation. gradation(10, 0) should throw with both numbers in the message, while gradation(5, 5) should not throw. Leaving out each group in turn should give the IllegalStateException. Finally, a Factory subclass that overrides accepts to reject everything should make build fail too, which proves that the Builder goes through the factory it came from.

@@ -3,8 +3,9 @@
  * availability, action, label and string-type fields. LightingItemProcessor does all the parsing,
  * reading the base class's data anew on every getter call. Construction goes only through the
  * nested Factory, which checks the base RetSettingsStatus rule and then
- * LightingItemProcessor.isValidPacket. The builder overload also writes gradation bounds and a
- * pattern, then feeds the result back through the same check.
+ * LightingItemProcessor.isValidPacket. The nine-argument overload also writes gradation bounds and
+ * a pattern, then feeds the result back through the same check. Builder gathers the same values by
+ * name and ends in that overload.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -20,7 +21,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Settings status reply for a lighting item.
+ * Settings status reply for a lighting item. Received payloads are turned into one by
+ * Factory.create, and locally composed ones are best started with Factory.newBuilder.
  */
 public final class RetSettingsStatusLighting extends RetSettingsStatus {
 
@@ -28,6 +30,7 @@
 
     /**
      * Private: the only callers are the Factory create methods, and both go through accepts first.
+     * Builder must not call this directly either; it delegates to the Factory.
      */
     private RetSettingsStatusLighting(final byte[] payload) {
         super(payload);
@@ -61,6 +64,70 @@
         return LightingItemProcessor.getStringType(super.getData());
     }
 
+    /**
+     * Gathers the values of one lighting item by name. No value has a default, so build refuses an
+     * item that is not fully described.
+     */
+    public static final class Builder {
+
+        private final Factory factory;
+        private final int itemNumber;
+        private StringType stringType;
+        private String label;
+        private Availability availability;
+        private SettingPreAction preAction;
+        private SettingPostAction postAction;
+        // Boxed so that a range never given differs from a range of zeros.
+        private Integer gradationMin;
+        private Integer gradationMax;
+        private LightingPattern lightingPattern;
+
+        private Builder(final Factory factory, final int itemNumber) {
+            this.factory = factory;
+            this.itemNumber = itemNumber;
+        }
+
+        public Builder label(final StringType stringType, final String label) {
+            this.stringType = stringType;
+            this.label = label;
+            return this;
+        }
+
+        public Builder availability(final Availability availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder actions(final SettingPreAction preAction, final SettingPostAction postAction) {
+            this.preAction = preAction;
+            this.postAction = postAction;
+            return this;
+        }
+
+        public Builder gradation(final int gradationMin, final int gradationMax) {
+            if (gradationMin > gradationMax) {
+                throw new IllegalArgumentException("gradationMin " + gradationMin + " > gradationMax " + gradationMax);
+            }
+            this.gradationMin = gradationMin;
+            this.gradationMax = gradationMax;
+            return this;
+        }
+
+        public Builder pattern(final LightingPattern lightingPattern) {
+            this.lightingPattern = lightingPattern;
+            return this;
+        }
+
+        public RetSettingsStatusLighting build() {
+            // gradation sets both bounds together, so looking at one of them is enough.
+            if (stringType == null || label == null || availability == null || preAction == null
+                    || postAction == null || gradationMin == null || lightingPattern == null) {
+                throw new IllegalStateException("incomplete lighting item " + itemNumber + " !");
+            }
+            return factory.create(itemNumber, stringType, label, availability, preAction, postAction, gradationMin, gradationMax, lightingPattern);
+        }
+    }
+
     public static class Factory extends RetSettingsStatus.Factory {
 
         @Override
@@ -87,9 +154,18 @@
         }
 
         /**
+         * Starts a lighting item whose remaining values are given by name. The finished item is
+         * created by this factory.
+         */
+        public Builder newBuilder(final int itemNumber) {
+            return new Builder(this, itemNumber);
+        }
+
+        /**
          * Writes the item number, string type, label, availability, actions, gradationMin,
          * gradationMax and lightingPattern into the stream from createStream, in that order. It
-         * then builds the instance from those bytes.
+         * then builds the instance from those bytes. The gradation bounds are handed on as given;
+         * Builder is the place where their order is checked.
          */
         public RetSettingsStatusLighting create(int itemNumber, final StringType stringType, final String label, final Availability availability, SettingPreAction preAction, SettingPostAction postAction, int gradationMin, int gradationMax, final LightingPattern lightingPattern) {
             final ByteArrayOutputStream payload = createStream();
